JavaScript callers of the MQTT module get every incoming message through the one messageArrived callback in the connect options. A page that subscribes to several topics must therefore compare topic strings itself, and MQTT wildcards make that easy to get wrong. Let callers attach a callback to a topic filter, including the + and # wildcards, and detach it again, either singly or all at once for that filter. Such callbacks should receive the topic and message, work whether attached before or after connecting, and survive a disconnect. The existing messageArrived callback must keep receiving every message as it does now.

Today connectByJs passes MqttOpt a messageArrived lambda that does one thing: it calls opt.messageArrived?.invoke(topic, message). That callback comes from the options object given at connect time, so there is exactly one receiver per connect call, and it sees every topic mixed together. If it is absent, the message is silently dropped, as the comment above connectByJs says. A caller interested in several topics has to sort them inside that single function, and a component created after the connect has no way to hook in.

The sorting is the part callers are likely to get wrong. With a subscription to home/+/temp, the arriving topic is something like home/kitchen/temp, so a plain string comparison with the filter never succeeds. The class already sits between the JS callbacks and the client's message event, so it is a sensible place to do the matching once for everyone.

I want the listeners to live on MqttControlByJs itself, as a list of pairs of filter and UTSCallback, and to be served from the existing messageArrived lambda. The alternative would be to add more fields to the connect options, but that would still tie listeners to connect time, which is half of the problem. Another option is to attach a message callback to the subscribe call. That would mix the acknowledgement callback with message delivery, and it would not help with a topic given through opt.topic. Separate methods for attaching and detaching leave every present signature alone, and because the field needs no constructor argument, code that creates the control with MqttControlByJs() still compiles.

The order in the lambda matters for compatibility. opt.messageArrived runs first with the same two arguments as now, and the topic listeners run after it. A listener does not consume the message, so an existing callback loses nothing when another part of the page starts listening. If opt.messageArrived throws, the exception leaves the lambda as it does today and the listeners are not reached for that message; I accept that rather than hide the error.

Take the filter home/+/temp and a message 21 on home/kitchen/temp, with no messageArrived set. Under the present lambda the safe call finds null and nothing happens. Under the new one the safe call still does nothing, but then the filter is split into home, + and temp, the topic into home, kitchen and temp, and all three levels agree, so the listener is invoked with home/kitchen/temp and 21. For a message on home/kitchen/light the third level differs, temp against light, so the listener stays quiet, while a messageArrived callback, if set, would get both messages.

The matching has to follow the MQTT rules and not a loose prefix test. The + wildcard stands for exactly one level, so home/+ must not match home/kitchen/temp; the differing level counts decide that at the end. The # wildcard covers the remaining levels and also the parent, so home/# matches home itself, which is why the check for # comes before the check that the topic still has a level at that index. A # anywhere but in the last level is not a valid filter and matches nothing. Topics that begin with a dollar sign are matched only by filters that begin with one too, so a listener on # does not suddenly receive broker status topics.

Messages probably arrive on a thread of the MQTT client while JS calls come in on another, and a listener may well detach itself from inside its own call. A CopyOnWriteArrayList suits both cases, because iteration works on a snapshot and the list is changed rarely but read for every message. Its addIfAbsent also keeps the same filter and callback pair from being called twice per message. Detaching compares the callback by reference, which relies on the JS bridge handing over the same UTSCallback object for the same function; that still has to be checked on a device. Omitting the callback drops everything under that filter, which gives callers a way out that does not depend on it.

Listening is local and sends nothing to the broker, so a caller must still subscribe. Conversely, unsubscribing or disconnecting leaves the listeners in place, so they work again after the next connectByJs call on the same control. The comment on connectByJs needs care as well: an absent messageArrived no longer means that nothing happens for a message, since topic listeners are still served. I should say so there, and also mention the listeners in the file header.

Tests should pin that messageArrived still gets every message when a listener matches, and that a listener works when messageArrived is unset. They should cover attaching before and after connectByJs, detaching one callback while another on the same filter remains, and detaching all of them. For matching, the cases worth fixing are home/# against home, home/+ against home/kitchen/temp, and # against a topic that starts with a dollar sign.

@@ -2,18 +2,24 @@
  * Exposes MqttControl to JavaScript callers. Each ByJs method forwards to the matching base
  * method, turning JS-side option objects and UTSCallback values into the Kotlin types that method
  * expects. Connect options are copied field by field into an MqttOpt whose lambdas call the JS
- * callbacks only when they are set.
+ * callbacks only when they are set. Listeners for single topic filters are kept in this class and
+ * are served from the same messageArrived lambda.
  */
 package uts.sdk.modules.xtfMqtt
 
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSCallback
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MqttControlByJs : MqttControl() {
 
+    // pairs of topic filter and callback; a listener may be removed while a message is delivered
+    private val topicListeners = CopyOnWriteArrayList<Pair<String, UTSCallback>>()
+
     /**
      * The lambdas read opt's callbacks when they are invoked, so an absent JS callback turns that
-     * event into a no-op rather than an error.
+     * event into a no-op rather than an error. Topic listeners get their messages even when
+     * messageArrived is absent.
      */
     fun connectByJs(opt: MqttOptJSONObject) {
         this.connect(
@@ -36,7 +42,10 @@
 
                 connectSuccess = { success -> opt.connectSuccess?.invoke(success) },
                 connectLost = { -> opt.connectLost?.invoke() },
-                messageArrived = { topic, message -> opt.messageArrived?.invoke(topic, message) },
+                messageArrived = { topic, message ->
+                    opt.messageArrived?.invoke(topic, message)
+                    notifyTopicListeners(topic, message)
+                },
                 deliveryComplete = { -> opt.deliveryComplete?.invoke() }
             )
         )
@@ -69,6 +78,25 @@
         this.unsubscribe(topic, fnJS)
     }
 
+    /**
+     * Calls callback with topic and message for each arriving message whose topic matches
+     * topicFilter, which may hold the wildcards + and #. This only listens, so the topic still has
+     * to be subscribed. Listeners stay in place across disconnects and later connects.
+     */
+    fun onTopicMessageByJs(topicFilter: String, callback: UTSCallback) {
+        topicListeners.addIfAbsent(Pair(topicFilter, callback))
+    }
+
+    /**
+     * Removes callback from topicFilter, or every listener of that filter when callback is null.
+     */
+    fun offTopicMessageByJs(topicFilter: String, callback: UTSCallback? = null) {
+        val removed = topicListeners.filter {
+            it.first == topicFilter && (callback == null || it.second === callback)
+        }
+        topicListeners.removeAll(removed)
+    }
+
     fun isConnectedByJs(): Boolean {
         return isConnected()
     }
@@ -84,4 +112,27 @@
     fun disconnectByJs() {
         this.disconnect()
     }
+
+    private fun notifyTopicListeners(topic: String, message: Any?) {
+        for ((topicFilter, callback) in topicListeners) {
+            if (topicMatches(topicFilter, topic)) {
+                callback.invoke(topic, message)
+            }
+        }
+    }
+
+    private fun topicMatches(topicFilter: String, topic: String): Boolean {
+        // MQTT keeps topics starting with $ away from filters that start with a wildcard
+        if (topic.startsWith('$') && !topicFilter.startsWith('$')) return false
+
+        val filterLevels = topicFilter.split('/')
+        val topicLevels = topic.split('/')
+        for ((i, level) in filterLevels.withIndex()) {
+            // # also matches the parent level, so it is checked before the topic runs out
+            if (level == "#") return i == filterLevels.lastIndex
+            if (i >= topicLevels.size) return false
+            if (level != "+" && level != topicLevels[i]) return false
+        }
+        return filterLevels.size == topicLevels.size
+    }
 }
